The robustness check only feeds null to the list of entity procedures. Every other target a procedure can really receive goes untested: a plain non-living entity, a mob about to die, a healthy mob and a player. Any of these could throw. Most procedures in that list are only ever run with null. When one does throw, the failure does not say which procedure it was. I want every listed procedure run against each of those kinds of entity, and I want each failure to name both the procedure's place in the list and the kind of target.

Right now the list of procedures lives inside `aNullEntityChangesNothing` as a local `List<Consumer<Entity>>` of 23 method references. The test loops over them and calls `assertDoesNotThrow(() -> procedure.accept(null))` on each. That is the only place most of these procedures are exercised. Apart from the champion chestplate procedure and the Kuwu right-click procedure, which the last test runs on a plain Entity, the helmet and chestplate tick procedures, the food procedures, the right-click procedures and the Crystalrod hold procedure are never called on a real entity. They only get null, which checks the entry guard and nothing past it.

That leaves a real gap. A procedure that starts with a null check and then casts its entity or reads its health would pass this test and still fail in the game. The file already shows that entity kind matters. The last test finds that `KuwuDangShiTiBeiGongJuJiZhongShiProcedure` reads -1 health from a non-living entity. It finds that `BqkDangZiDanJiZhongShengCunShiTiShiProcedure` deals 2 damage whether or not its target is living. Health-reading and health-changing code is exactly what differs between a plain Entity, a mob and a player.

A second, smaller weakness is the reporting. `assertDoesNotThrow` with no message reports only the exception. A lambda built from a method reference has no readable name, so a failing run does not say which of the 23 procedures threw. Adding more target kinds makes this worse, because the same procedure could pass on one target and fail on another. The message has to name both.

I also want the list defined once. If the new test copied all 23 method references, the two copies would drift the first time someone registers a new procedure. I will move the list into a private static method, `procedures()`, that builds it on each call. I prefer a method to a static final field. A field would be initialised when the test class loads, possibly before the inherited setup runs. A method returns the list only when a test asks for it, which is when the original inline list was built. Both the null test and the new test call it.

The null test keeps its meaning. It still passes null to every procedure and still requires only that none throws. The loop changes from for-each to an index loop, so the message can read "procedure 0 in the list" and so on. Index 0 is the `Bqk` procedure, because the order of the list is unchanged. The comment saying that what each procedure does with null goes unchecked stays true. I extend it to explain why the message holds a position and not a name.

The new test, `everyProcedureToleratesEveryKindOfEntity`, holds a `Map<String, Supplier<Entity>>` of four targets. The first is "a plain Entity", built by the same counting anonymous subclass the last test uses. Then come "a mob at 1 health" from `mob(1)`, "a mob at 20 health" from `mob(20)`, and "a player" from `player()`. Suppliers matter because the procedures change what they are given. They add effects, deal damage and put out fire. Reusing one mob across 23 calls would make each call depend on the ones before it. A fresh target per call keeps every result independent.

I build the entity outside the `assertDoesNotThrow` lambda. If `mob(1)` or `player()` threw during construction, that should not be reported as a procedure failure. Only `procedure.accept(entity)` goes inside the assertion. The message is "procedure i in the list on " followed by the map key, for example "procedure 13 in the list on a mob at 1 health". That names both halves of the failure.

I picked health 1 on purpose. The first test shows the bullet procedure taking a 20-health mob down to 18, which is 2 damage. On `mob(1)` the same call does more damage than the mob has left. Any procedure that reads health, or that acts again on an entity already dead, meets that case here. Together with the plain Entity, which has no health at all, and the 20-health mob, the targets cover both extremes and the normal case. Take `KuwuDangShiTiBeiGongJuJiZhongShiProcedure` as an example. Today it gets null and, in the last test, a plain Entity. With the new test it also gets a 1-health mob, a 20-health mob and a player, so it meets every kind of target the test builds.

The map is `Map.of`, so the order of iteration over targets is unspecified. That does not matter. Every pair is checked in every run, and each message names its target. Across all procedures and targets that makes 23 × 4 = 92 calls. Each call is independent because each target is built fresh.

To reuse the counting entity I pull the anonymous `Entity(SERVER)` subclass out of the last test into a private helper, `countingEntity(float[] hurt)`. Its body stays as it is. It overrides `m_6469_` to add the amount to `hurt[0]` and return true. The comment explaining the one-element array moves with it, since the reason now belongs to the helper. In the last test the declaration becomes `countingEntity(hurt)`. I rewrite the comment above it to say that the entity adds every blow to the array and the test reads it back. The assertions stay as they are: 2 after the bullet procedure, still 2 after Kuwu, and fire out after each of the two extinguishing procedures. The new test passes a fresh `new float[1]` and ignores the sum, because it asserts only that nothing throws.

Two imports are needed, `java.util.Map` and `java.util.function.Supplier`, placed in alphabetical order among the existing ones. The header comment describes one test that passes null and a last test with an anonymous Entity. I put the new test between those two, so "the last test" stays accurate, and I add a sentence about the new test to the header. Nothing else changes. The first two tests and every existing assertion keep their exact checks, and the helper is private, so no other code depends on it.

What this pins down is a contract. Each procedure in the shared list must survive null, a non-living entity, a mob at 1 health, a mob at 20 health and a player. If anyone registers a procedure, adding it to `procedures()` is enough to give it all five checks. A failure then names the procedure's position and the target that caused it. The test deliberately asserts nothing about what each procedure does to these targets. Those effects are only known for the few procedures the earlier tests cover, and guessing them here would make this test a source of false failures.

@@ -2,8 +2,9 @@
  * Calls the mod's procedures directly on mobs, players and bare entities made by the inherited
  * helpers, then checks health, fire and effects. Effects are compared as strings of effect name,
  * duration and amplifier, the form the assertions use. One test passes null to each listed
- * procedure and requires that none throws. The last test uses an anonymous Entity to see which
- * procedures still act on something that is not a LivingEntity.
+ * procedure and requires that none throws; another runs the same procedures on a plain Entity, a
+ * mob at 1 health, a mob at 20 health and a player with the same requirement. The last test uses
+ * an anonymous Entity to see which procedures still act on something that is not a LivingEntity.
  */
 package net.mcreator.apex;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.apex.procedures.*;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +27,22 @@
 import org.junit.jupiter.api.Test;
 
 class ProcedureTest extends ModTest {
+	// Every procedure that takes only an entity, in the order the robustness tests report them.
+	// Built on each call so each test gets the list after the inherited setup has run.
+	private static List<Consumer<Entity>> procedures() {
+		return List.of(BqkDangZiDanJiZhongShengCunShiTiShiProcedure::execute,
+				ChampionAmorTouKuiShiJianMeiYouXiKeProcedure::execute, ChampionAmorXiongJiaShiJianMeiYouXiKeProcedure::execute,
+				CrystalrodDangGongJuChuXianZaiShouZhongShiProcedure::execute, DianHuDangZiDanJiZhongShengCunShiTiShiProcedure::execute,
+				DuYaDangShiTiBeiGongJuJiZhongShiProcedure::execute, DuYaDangYouJianDianJiKongQiShiProcedure::execute,
+				EnhancedFartpotDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure::execute, FatpotDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure::execute,
+				FlDangShiWuBeiChiShiProcedure::execute, HddDangShiTiBeiGongJuJiZhongShiProcedure::execute, HddDangShiTiHuiDongWuPinShiProcedure::execute,
+				KuwuDangShiTiBeiGongJuJiZhongShiProcedure::execute, KuwuDangYouJianDianJiKongQiShiProcedure::execute,
+				Lv1XiongJiaShiJianMeiYouXiKeProcedure::execute, Lv2TouKuiShiJianMeiYouXiKeProcedure::execute, Lv3TouKuiShiJianMeiYouXiKeProcedure::execute,
+				Lv4TouKuiShiJianMeiYouXiKeProcedure::execute, Lv4XiongJiaShiJianMeiYouXiKeProcedure::execute, NightVisionSongKaiAnJianShiProcedure::execute,
+				SiWangZhiChuiDangShiTiBeiGongJuJiZhongShiProcedure::execute, XiaoHuDunDianChiDangShiWuBeiChiShiProcedure::execute,
+				XingFenJiDangShiWuBeiChiShiProcedure::execute);
+	}
+
 	@Test
 	void proceduresTriggeredElsewhereActWhenCalled() {
 		LivingEntity shot = mob(20);
@@ -73,34 +92,38 @@
 
 	@Test
 	void aNullEntityChangesNothing() {
-		List<Consumer<Entity>> procedures = List.of(BqkDangZiDanJiZhongShengCunShiTiShiProcedure::execute,
-				ChampionAmorTouKuiShiJianMeiYouXiKeProcedure::execute, ChampionAmorXiongJiaShiJianMeiYouXiKeProcedure::execute,
-				CrystalrodDangGongJuChuXianZaiShouZhongShiProcedure::execute, DianHuDangZiDanJiZhongShengCunShiTiShiProcedure::execute,
-				DuYaDangShiTiBeiGongJuJiZhongShiProcedure::execute, DuYaDangYouJianDianJiKongQiShiProcedure::execute,
-				EnhancedFartpotDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure::execute, FatpotDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure::execute,
-				FlDangShiWuBeiChiShiProcedure::execute, HddDangShiTiBeiGongJuJiZhongShiProcedure::execute, HddDangShiTiHuiDongWuPinShiProcedure::execute,
-				KuwuDangShiTiBeiGongJuJiZhongShiProcedure::execute, KuwuDangYouJianDianJiKongQiShiProcedure::execute,
-				Lv1XiongJiaShiJianMeiYouXiKeProcedure::execute, Lv2TouKuiShiJianMeiYouXiKeProcedure::execute, Lv3TouKuiShiJianMeiYouXiKeProcedure::execute,
-				Lv4TouKuiShiJianMeiYouXiKeProcedure::execute, Lv4XiongJiaShiJianMeiYouXiKeProcedure::execute, NightVisionSongKaiAnJianShiProcedure::execute,
-				SiWangZhiChuiDangShiTiBeiGongJuJiZhongShiProcedure::execute, XiaoHuDunDianChiDangShiWuBeiChiShiProcedure::execute,
-				XingFenJiDangShiWuBeiChiShiProcedure::execute);
-		// Passes only if no procedure throws; what each one does with null is not checked.
-		for (Consumer<Entity> procedure : procedures)
-			assertDoesNotThrow(() -> procedure.accept(null));
+		List<Consumer<Entity>> procedures = procedures();
+		// Passes only if no procedure throws; what each one does with null is not checked. The
+		// message gives the position in the list, since a method reference has no readable name.
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Entity> procedure = procedures.get(i);
+			assertDoesNotThrow(() -> procedure.accept(null), "procedure " + i + " in the list");
+		}
+	}
+
+	@Test
+	void everyProcedureToleratesEveryKindOfEntity() {
+		// Fresh targets for each call, since a procedure may hurt, ignite or buff what it gets.
+		// Health 1 puts a mob below the 2 damage of the bullet procedure, and the plain Entity has
+		// no health at all, so procedures that read health meet both ends.
+		Map<String, Supplier<Entity>> targets = Map.of("a plain Entity", () -> countingEntity(new float[1]), "a mob at 1 health",
+				() -> mob(1), "a mob at 20 health", () -> mob(20), "a player", this::player);
+		List<Consumer<Entity>> procedures = procedures();
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Entity> procedure = procedures.get(i);
+			for (Map.Entry<String, Supplier<Entity>> target : targets.entrySet()) {
+				// Built outside the assertion so only the procedure call itself is judged.
+				Entity entity = target.getValue().get();
+				assertDoesNotThrow(() -> procedure.accept(entity), "procedure " + i + " in the list on " + target.getKey());
+			}
+		}
 	}
 
 	@Test
 	void aNonLivingEntityStillGetsTheCallsThatNeedNoLivingEntity() {
-		// A one-element array lets the anonymous subclass add up damage, since it cannot reassign
-		// a captured local variable.
+		// The entity adds every blow it takes to the one-element array, which the test reads back.
 		float[] hurt = {0};
-		Entity thing = new Entity(SERVER) {
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) {
-				hurt[0] += amount;
-				return true;
-			}
-		};
+		Entity thing = countingEntity(hurt);
 		BqkDangZiDanJiZhongShengCunShiTiShiProcedure.execute(thing);
 		// 2 matches the drop from 20 to 18 in the mob case, so this hit does not need a living
 		// target.
@@ -117,4 +140,16 @@
 		KuwuDangYouJianDianJiKongQiShiProcedure.execute(thing);
 		assertFalse(thing.m_6060_());
 	}
+
+	// A plain Entity that adds up every blow in hurt[0]. The one-element array lets the anonymous
+	// subclass do so, since it cannot reassign a captured local variable.
+	private Entity countingEntity(float[] hurt) {
+		return new Entity(SERVER) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) {
+				hurt[0] += amount;
+				return true;
+			}
+		};
+	}
 }
